The search results adapter is tied for life to the search input and result list it is constructed with. When the user searches again, a screen has to build a fresh adapter and hook up its tap callbacks once more, and every row is redrawn even if most results are the same.

Let an existing adapter move on to a new search input together with its new results. Rows that stay should keep their place and their picture, while every name is highlighted for the new input. Building an adapter the way screens do today must keep working.

The adapter takes two things at construction, inputContent and dataList, and both are declared with val. Nothing can give it another input afterwards, and nothing can point it at another list. A caller holding a mutable list could refill it and notify the adapter by hand, but the highlight would still be computed against the input of the first search. So one adapter instance serves exactly one search.

That matters because the adapter carries more than data. It has two nullable callbacks that a caller fills in, and a replacement adapter starts with both of them null. The activity for this screen keeps the adapter in a nullable var, constructs it from inputContent and dataList, and calls setOnTeacherFocusClickListener on it. If a repeated search means a new adapter, that wiring has to be repeated, and swapping the adapter makes the RecyclerView discard its rows.

I want a single call that takes both values together. Separate setters for the input and the list would leave a moment in which names are highlighted for one search while the rows belong to another, and would produce two rounds of notifications. I name the call showResults, with the same two parameters in the same order as the constructor, so that a screen can go from one to the other without rethinking its arguments.

The constructor has to stay compatible. inputContent becomes a private var, which no caller can notice. dataList becomes a plain parameter that initialises a property of the same name and type with a private setter. Positional and named construction both still compile, and reading dataList from outside still gives the current list. I keep the caller's own list and do not copy it, because some screen probably fills its list and notifies the adapter directly, and a copy would break that silently.

The simplest body for showResults would be to assign both values and call notifyDataSetChanged. It would be correct, but it throws away exactly what makes reusing the adapter worthwhile: nothing would tell the RecyclerView which rows survive. DiffUtil ships in the recyclerview library already used here and turns two lists into inserts, removals, moves and changes, so I use it and write only the rules for comparing these items.

For identity, the item type and the concrete class must match first, since dataItemType picks the row layout. Class records and teacher records then compare by id, the same value their taps report. For LiveClsSearchResultTeacherDataLive I rely only on name and teacherName, the two parts of its displayed text; whether that class also has an id is something I would have to check, and the pair is enough to recognise a row. Any other item has no identity of its own, so two of the same class and type count as the same row.

Content equality covers what a row displays: its name, its picture and the highlight. The highlight is the unusual part, because it depends on the input and not on the item. If the input differs, a surviving row has to be redrawn even when its item is identical. Comparing items alone would leave the old highlight on every row that stays, which is the mistake I most want to avoid, so the callback is told whether the input changed.

Redrawing every survivor in full has a cost of its own. Each of the three binding branches that show a picture begins with CoilUtil.loadImg and then sets the highlighted text. Refining a search would start a load for every remaining row although its cover or avatar has not changed, and a change without a payload normally makes the default animator cross-fade the row. So when the picture is equal, the change carries PAYLOAD_NAME, and the row is bound again without loading the image.

To support that, the body of onBindViewHolder moves into bindRow with a loadImage flag. The ordinary bind passes true and behaves as before. The payload overload passes false only if the payload list is non-empty and every entry is PAYLOAD_NAME; anything else goes to super, which ends up in the ordinary bind. I prefer a flag to a second method that sets only names, because that would duplicate the three highlight calls and the two could drift apart. It also means listeners set in bindRow are refreshed with the new item.

Take a first search for "ab" that returns a class record with id 5 named "abc" and another with id 7 named "abd". The user refines the input to "abc" and the results are ids 5 and 9. Under the present lines this adapter keeps "ab" and its first list. With showResults, 7 is removed, 9 is inserted and bound in full, and 5 stays. The input changed and its cover did not, so it gets PAYLOAD_NAME, skips loadImg and has "abc" highlighted against "abc".

As a second case, a teacher record with id 3 appears in both lists under an unchanged input, but its avatar differs. The row is recognised by id, its contents are not equal, and getChangePayload returns null because the pictures differ. The payload list then arrives empty and the row goes through the full bind, which loads the new avatar. Had only the name differed, the picture would be left alone and the new name written.

One trap is the caller who clears and refills the same list and passes it back. The old contents are gone by then, so a diff would compare the list with itself and report nothing worth showing. showResults checks for the same instance and falls back to notifyDataSetChanged, which is coarse but right. Changing a displayed list in place and then passing a different one without notifying first remains the caller's error, and the comment on showResults asks for a separate list.

Order inside the method matters too. Both fields are assigned before any update is dispatched, since the RecyclerView must find the adapter already describing the new state when it reacts. The diff runs on the calling thread. Search results are probably short, so I accept that; moving it to the background would raise the question of two searches finishing out of order. An empty new list needs no special handling, because it simply yields removals.

Tests should pin the comparison rules through the notifications the adapter sends. An identical list in a new instance with the same input should produce none. The same rows with another input should produce changes that carry a payload, a changed cover or avatar a change without one, and a class record never matches a live entry. One further test should pass the same list instance twice and expect a full refresh, and another should check that both callbacks survive showResults.

@@ -1,7 +1,7 @@
 /*
  * Shows mixed search results in one RecyclerView. Each item's dataItemType picks the row layout,
  * and binding then branches first on the holder kind and then on the item's concrete record class.
- * The search input given to the constructor is passed, along with every bound name, to
+ * The search input, set by the constructor or showResults, is passed with every bound name to
  * WidgetUtil.setTextHighlightColor. Class-record rows and teacher rows report taps through two
  * nullable callbacks, which a caller fills through the setters or the public properties. The
  * nested ItemDecoration adds vertical spacing around each row and is attached to the RecyclerView
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selrito.jzjx.commonlib.R
@@ -34,9 +35,15 @@
  * its bound content always come from the same item.
  */
 class LiveClsSearchResultAdapter(
-    private val inputContent: String?,
-    val dataList: List<LocalLiveClsSearchResultItem>
+    private var inputContent: String?,
+    dataList: List<LocalLiveClsSearchResultItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The list on show. It is the caller's own list, not a copy, and only showResults swaps it.
+     */
+    var dataList: List<LocalLiveClsSearchResultItem> = dataList
+        private set
 
     /**
      * Called with a class record's id when its row is tapped. It is null until set, and the safe
@@ -85,16 +92,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, dataList[holder.adapterPosition], true)
+    }
+
+    /**
+     * A row that only needs its name written again keeps the picture it already shows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindRow(holder, dataList[holder.adapterPosition], false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        item: LocalLiveClsSearchResultItem,
+        loadImage: Boolean
+    ) {
         // The item's concrete class is checked below. A class that has no branch for this holder
         // leaves the row's views as they were.
-        val item = dataList[holder.adapterPosition]
         when (holder) {
             is ClassViewHolder -> {   // 班课
                 // Class rows accept two record types: plain class records, which are clickable,
                 // and live class entries from a teacher, which are not.
                 when (item) {
                     is LiveClsSearchResultClassDataRecord -> {   // 班课-班课列表
-                        CoilUtil.loadImg(holder.binding.itemLiveClsImg, item.imgCover)
+                        if (loadImage) CoilUtil.loadImg(holder.binding.itemLiveClsImg, item.imgCover)
                         WidgetUtil.setTextHighlightColor(
                             holder.binding.itemLiveClsName,
                             R.color.text_color_black,
@@ -109,7 +138,7 @@
                         }
                     }
                     is LiveClsSearchResultTeacherDataLive -> {   // 班课-班课（老师）列表
-                        CoilUtil.loadImg(holder.binding.itemLiveClsImg, item.imgCover)
+                        if (loadImage) CoilUtil.loadImg(holder.binding.itemLiveClsImg, item.imgCover)
                         // This variant clears the row's click listener, so a recycled row does not
                         // keep the listener from any class record it showed before.
                         holder.binding.root.setOnClickListener(null)
@@ -132,7 +161,7 @@
                     is LiveClsSearchResultTeacherDataRecord -> {
                         // tHead is cast to ImageView before the avatar loads. If the inflated view
                         // were not an ImageView, the cast would throw at bind time.
-                        CoilUtil.loadImg(holder.binding.tHead as ImageView, item.avatar)
+                        if (loadImage) CoilUtil.loadImg(holder.binding.tHead as ImageView, item.avatar)
                         WidgetUtil.setTextHighlightColor(
                             holder.binding.tName,
                             R.color.text_color_black,
@@ -177,6 +206,86 @@
     }
 
 
+    /**
+     * Moves this adapter on to another search and updates only the rows that differ. Pass a
+     * separate list: if the list already on show comes back refilled, its old content is gone and
+     * every row is refreshed instead.
+     */
+    fun showResults(inputContent: String?, dataList: List<LocalLiveClsSearchResultItem>) {
+        val oldItems = this.dataList
+        val inputChanged = this.inputContent != inputContent
+        this.inputContent = inputContent
+        this.dataList = dataList
+        if (oldItems === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ResultDiffCallback(oldItems, dataList, inputChanged))
+            .dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Marks a changed row whose picture is still the right one.
+        const val PAYLOAD_NAME = "name"
+    }
+
+    /**
+     * Compares two result lists by what their rows show. A new search input changes the
+     * highlighting, so it makes every remaining row count as changed.
+     */
+    private class ResultDiffCallback(
+        private val oldItems: List<LocalLiveClsSearchResultItem>,
+        private val newItems: List<LocalLiveClsSearchResultItem>,
+        private val inputChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.dataItemType == newItem.dataItemType &&
+                oldItem.javaClass == newItem.javaClass &&
+                rowId(oldItem) == rowId(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !inputChanged &&
+                nameOf(oldItems[oldItemPosition]) == nameOf(newItems[newItemPosition]) &&
+                imageOf(oldItems[oldItemPosition]) == imageOf(newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = imageOf(oldItems[oldItemPosition]) == imageOf(newItems[newItemPosition])
+            return if (sameImage) PAYLOAD_NAME else null
+        }
+
+        // Live entries are told apart by the two parts of their shown text. Items of other
+        // classes have nothing bound, so they are interchangeable.
+        private fun rowId(item: LocalLiveClsSearchResultItem): Any? = when (item) {
+            is LiveClsSearchResultClassDataRecord -> item.id
+            is LiveClsSearchResultTeacherDataRecord -> item.id
+            is LiveClsSearchResultTeacherDataLive -> item.name to item.teacherName
+            else -> null
+        }
+
+        // The name of a live entry is already part of its rowId.
+        private fun nameOf(item: LocalLiveClsSearchResultItem): Any? = when (item) {
+            is LiveClsSearchResultClassDataRecord -> item.name
+            is LiveClsSearchResultTeacherDataRecord -> item.name
+            else -> null
+        }
+
+        private fun imageOf(item: LocalLiveClsSearchResultItem): Any? = when (item) {
+            is LiveClsSearchResultClassDataRecord -> item.imgCover
+            is LiveClsSearchResultTeacherDataRecord -> item.avatar
+            is LiveClsSearchResultTeacherDataLive -> item.imgCover
+            else -> null
+        }
+    }
+
     inner class TageViewHolder(val binding: ItemLiveClsSearchResultTagBinding) :
         RecyclerView.ViewHolder(binding.root)
 
